The keyword list served for label search is placeholder data: every request gets ten entries that all carry the same fixed name, whatever the user has searched for before. Meanwhile the label history that saveData stores is never used for suggestions. Keyword loading should instead offer the user's own saved label names: each name once, no blank entries, and no more than ten. When the task carries a search text, only matching names should be offered. This makes the keyword list useful for search. It should load off the calling thread, the same way the history does.

Today the "loading_keyword_data" branch of beginTask calls buildKeywordList, which loops ten times and gives every KeywordItem the same fixed name. The result is handed to onLoadingSuccess at once, on the caller's thread. No database is touched in this branch. The result has nothing to do with the data the class owns. The "loading_label_history" branch already reads the saved labels through the LabelBeanDao's getAll. saveData already inserts a LabelBean under the same "loading_keyword_data" type, and only when no label with that name exists yet. So the real material for keywords is sitting in the database. The keyword branch just ignores it.

The need is to make the keyword list come from that history. The names the user has actually searched become the suggestions, optionally narrowed by a search text. The one piece of label data this file touches is getName, and KeywordItem has setName. So the mapping is name to name, and I need nothing from the beans beyond that.

The history read already has the shape I need. It gets an AppDatabase from the app context and subscribes to getAll on Schedulers.io(). It reports the list or the throwable's message, and closes the database in both consumers. Rather than copy that block into the keyword branch, I pull it into one private helper, loadHistory. It takes the callback, a flag saying whether to return keywords, and an optional query. The history branch calls it without keywords and passes exactly what it passed before. The keyword branch calls it with keywords. That way there is still one place that opens and closes the database for a read, and the comment about subscribeOn without observeOn moves with it.

I considered keeping the keyword branch synchronous, with a blocking read on the caller's thread. That would keep the current threading. But the caller is usually UI code, and the existing history branch shows the intended pattern: reads run on io, and the callback arrives on that io thread. So keyword loading now calls back off the calling thread as well. This is the one difference a caller feels beyond the data itself. Whoever consumes "loading_keyword_data" probably has to hop to the main thread the same way history consumers do. That still has to be checked where the callback is handled. The header comment currently says only keyword loading calls back on the calling thread. That becomes false, so I rewrite it. Now only the immediate failures for a missing or unknown type come back synchronously.

buildKeywordList changes from a generator into a converter. It takes the labels and a normalised query. A null list yields an empty list. Null beans, null names and names that are blank after trimming are skipped. Each name is trimmed for display. Its lower-cased form, using Locale.ROOT so the behaviour doesn't depend on the device language, serves as the key for both matching and de-duplication. A HashSet of keys keeps the first occurrence and drops later ones. The loop stops once MAX_KEYWORDS entries are collected. That constant is 10, which keeps the size the old list had. The cap counts only entries that survived filtering and de-duplication, so a history full of repeats still fills the list with distinct names where it can. The order is simply the order getAll delivers. I don't re-sort, because I have no timestamp to sort by.

The search text comes from task.getObject(), read by a small readQuery helper. Only a String counts. It is trimmed and lower-cased, and blank text means no filter. This matters because the same loading type is used by saveData with a LabelBean as the object. If a caller passes such a bean or a list to beginTask with this type, it must not be cast or fail. The instanceof check turns any non-String into "no filter", and no ClassCastException can happen on the caller's thread. Matching is a plain contains on the lower-cased name, so typing part of a word finds it anywhere in the name.

For example, suppose getAll delivers labels named " Shoes", "shoes", "" and "Hat", and the task object is null. Today the callback gets ten KeywordItems that all have the same fixed name, synchronously. With the new code it gets two items, "Shoes" and "Hat". The second "shoes" collapses into the first by its key, and the empty name is skipped. With the same history and a task object of "HA ", the query normalises to "ha". Only "hat" contains it, so the result is a single item "Hat". With an empty history the result is an empty list rather than filler entries. I think that is the honest answer when the user has no searches yet.

Error handling follows the history branch unchanged. If getAll fails, onLoadingFailed receives the throwable's message and the database is closed. The null-type and unknown-type branches keep their fixed messages and still return before any database is opened. The delete branch and its cached thread pool are untouched. So is the insert in saveData, which still saves the label exactly as given. The name is trimmed only when it is turned into a keyword, not when it is stored. So a stored " Shoes" keeps its spaces in the history list while showing as "Shoes" among keywords. That is deliberate: the stored format stays the same.

The saveData comment gets one extra sentence: labels saved there are what the keyword list is later built from. That explains why the two operations share a type name, which otherwise looks accidental. The imports grow by HashSet, Locale and Set. Those are all standard library, and nothing new from RxJava is needed, because the mapping happens inside the existing success consumer rather than through an operator.

Nothing outside the file should need to change to keep compiling. The class is still built with a no-argument constructor and passed to TasksRepository. beginTask and saveData keep their signatures. buildKeywordList is private, so changing its parameters affects no one else. The only observable changes are the content of the keyword result and the thread it arrives on, and the task asks for both.

A test should pin down several things. A history with case and space variants of one name yields that name once, trimmed. Blank and null names never appear. More than ten distinct names yield exactly ten. A String object filters case-insensitively, while a LabelBean object is treated as no filter. An empty history gives an empty list. The history branch should still return the raw list from getAll, unchanged, so that the refactor into loadHistory provably alters nothing there.

I also want a test to confirm the database is closed after a keyword load on both the success and the failure path, since that branch never opened a database before. Because the callback now arrives on an io thread, such tests need to wait for the callback, or swap the io scheduler through RxJava's plugin hooks, rather than assert right after beginTask returns.

@@ -1,9 +1,10 @@
 /*
  * Serves the mall's keyword list and label search history through LoadDataCallback, with the
- * task's loading type choosing the operation. The history read runs on the RxJava io scheduler,
- * while deletes and inserts run on a fresh cached thread pool. The keyword list is built in memory
- * and returned on the caller's thread. Every database branch gets AppDatabase from the app context
- * and closes it once its work is done, so only keyword loading calls back on the calling thread.
+ * task's loading type choosing the operation. Both the history read and the keyword list run on
+ * the RxJava io scheduler, while deletes and inserts run on a fresh cached thread pool. The keyword
+ * list is drawn from the saved label names, so it follows what the user has really searched for.
+ * Every database branch gets AppDatabase from the app context and closes it once its work is done,
+ * so only the immediate failures for a missing or unknown type call back on the calling thread.
  */
 package com.ixlador.mall.data;
 
@@ -21,19 +22,48 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 public class LabelDataSource implements LocalDataSource {
 
+    /** Upper bound on the number of keywords offered at once. */
+    private static final int MAX_KEYWORDS = 10;
+
     /**
-     * Builds ten KeywordItem entries that all carry the same fixed name.
+     * Turns saved labels into keyword entries: blank names are skipped, names that differ only in
+     * surrounding spaces or letter case appear once, and at most MAX_KEYWORDS entries are kept.
+     * A non-null query keeps only names that contain it, ignoring case.
      */
-    private List<KeywordItem> buildKeywordList() {
+    private List<KeywordItem> buildKeywordList(List<LabelBean> labels, String query) {
         List<KeywordItem> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        if (labels == null) {
+            return list;
+        }
+        Set<String> seen = new HashSet<>();
+        for (LabelBean label : labels) {
+            if (list.size() >= MAX_KEYWORDS) {
+                break;
+            }
+            if (label == null || label.getName() == null) {
+                continue;
+            }
+            String name = label.getName().trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            String key = name.toLowerCase(Locale.ROOT);
+            if (query != null && !key.contains(query)) {
+                continue;
+            }
+            if (!seen.add(key)) {
+                continue;
+            }
             KeywordItem item = new KeywordItem();
-            item.setName("\u6211\u4eec\u662f\u4e2d\u56fd\u4eba");
+            item.setName(name);
             list.add(item);
         }
         return list;
@@ -48,27 +78,10 @@
             return;
         }
         if (loadingType.equals("loading_label_history")) {
-            final AppDatabase database = AppDatabase.getInstance(AppContextHolder.getInstance().getContext());
-            // subscribeOn without observeOn means the query and both consumers run on an io
-            // thread, so the callback is not on the main thread; the database is closed after the
-            // callback on both the success path and the error path.
-            database.getLabelBeanDao().getAll().
-                    subscribeOn(Schedulers.io()).
-                    subscribe(new Consumer<List<LabelBean>>() {
-                        @Override
-                        public void accept(List<LabelBean> data) throws Exception {
-                            loadCallback.onLoadingSuccess(data);
-                            database.close();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            loadCallback.onLoadingFailed(throwable.getMessage());
-                            database.close();
-                        }
-                    });
+            loadHistory(loadCallback, false, null);
         } else if (loadingType.equals("loading_keyword_data")) {
-            loadCallback.onLoadingSuccess(buildKeywordList());
+            // Keywords come from the saved history, optionally narrowed by a search text.
+            loadHistory(loadCallback, true, readQuery(task));
         } else if (loadingType.equals("delete_label_history")) {
             // Unchecked cast on the caller's thread: the task object must be a List of LabelBean,
             // or this throws a ClassCastException before any work is queued.
@@ -95,6 +108,37 @@
         }
     }
 
+    /**
+     * Reads all saved labels and reports either the raw list or, when asKeywords is set, the
+     * keyword entries built from it with the given query.
+     */
+    private void loadHistory(final LoadDataCallback loadCallback, final boolean asKeywords,
+                             final String query) {
+        final AppDatabase database = AppDatabase.getInstance(AppContextHolder.getInstance().getContext());
+        // subscribeOn without observeOn means the query and both consumers run on an io
+        // thread, so the callback is not on the main thread; the database is closed after the
+        // callback on both the success path and the error path.
+        database.getLabelBeanDao().getAll().
+                subscribeOn(Schedulers.io()).
+                subscribe(new Consumer<List<LabelBean>>() {
+                    @Override
+                    public void accept(List<LabelBean> data) throws Exception {
+                        if (asKeywords) {
+                            loadCallback.onLoadingSuccess(buildKeywordList(data, query));
+                        } else {
+                            loadCallback.onLoadingSuccess(data);
+                        }
+                        database.close();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        loadCallback.onLoadingFailed(throwable.getMessage());
+                        database.close();
+                    }
+                });
+    }
+
     @Override
     public void saveData(Task task) {
         String loadingType = task.getLoadingType();
@@ -103,7 +147,7 @@
             return;
         }
         // Only this type saves anything; the task object must be a LabelBean, and it is cast on
-        // the caller's thread.
+        // the caller's thread. Labels saved here are what the keyword list is later built from.
         if (loadingType.equals("loading_keyword_data")) {
             final LabelBean label = (LabelBean) task.getObject();
             Executors.newCachedThreadPool().execute(new Runnable() {
@@ -122,4 +166,20 @@
             });
         }
     }
+
+    /**
+     * Reads an optional search text from the task: only a String object counts, and it is trimmed
+     * and lower-cased; anything else, or blank text, means no filter.
+     */
+    private String readQuery(Task task) {
+        Object object = task.getObject();
+        if (!(object instanceof String)) {
+            return null;
+        }
+        String query = ((String) object).trim();
+        if (query.isEmpty()) {
+            return null;
+        }
+        return query.toLowerCase(Locale.ROOT);
+    }
 }
